Confirming exit on the payment screen queues the discard of add-ons chosen outside the funnel unreliably. The work may start without a connection, a repeated confirmation queues a second discard for the same order, and work is queued even when there is no order id. The inputs are also read from the screen state separately, after the sheet is dismissed. We want the discard to wait for a network connection, to be pending at most once per order, and to be skipped without an order id. It should rest on the state at confirmation. The rest of the exit flow must stay the same.

On a confirmed exit, handleConfirmExitAction dispatches DismissBottomSheetAction and then looks at state().input?.addOnInFunnel. If that value is false, it calls state() again to get the order, builds a OneTimeWorkRequest for DiscardAddonsWorker with the order id under "OrderUuid", and enqueues it. After that come handleReleaseSeat and the clearing of the deal type. The order of these steps is sound, and the weakness lies in how the discard is queued.

The request carries input data and nothing else. Without constraints, WorkManager may start the worker as soon as it is enqueued, even if the device is offline. Discarding add-ons from an order is almost certainly a server call, so an offline start probably ends in failure and leaves the add-ons on the order. Whether the worker asks for a retry still has to be checked, but the exit flow shouldn't depend on that. A NetworkType.CONNECTED constraint states the real precondition where the request is made.

The second problem is repetition. Plain enqueue treats every request as independent, and each confirmation launches its own coroutine. Two quick confirmations for the same order therefore give two discards. Once requests wait for a connection this matters more, because several exits made offline would pile up and all start when the network returns. The constraint and the uniqueness therefore belong together.

I use enqueueUniqueWork with a name made of a fixed prefix and the order id. One shared name for all orders would be wrong, since a pending discard for one order would block the discard for another. With the id in the name, different orders stay independent, and only repeats for the same order collapse into one.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a discard that is already running, possibly in the middle of its request, only to start the same job again. Appending would bring back the duplicate that I want to avoid. KEEP leaves unfinished work alone, and once that work has finished, a later exit for the same order can queue a new discard. The cost is that add-ons picked while an earlier discard is running are not covered by a new request, which I accept because that window is short.

Take order id "A1" with addOnInFunnel false, and exit confirmed twice while offline. Under the present code, WorkManager receives two separate requests, both with "OrderUuid" set to "A1" and both free to start at once. Under the new code, the first confirmation queues payment_discard_addons_A1, which waits for a connection, and the second finds that name unfinished and adds nothing. When the connection returns, one worker starts.

The third gap is the missing id. orderInfoResponse is nullable, so orderUuId can be null, and today that null goes straight into putString and a worker is still enqueued. It has no order to act on, so it probably fails or does nothing. The uniqueness makes this case worse, because every order without an id would share one name. With a null or blank id the new code returns before it touches WorkManager. Only the discard is skipped: handleReleaseSeat and setDealType(null) still run, so the customer leaves the screen as before.

The last part is the state. Both reads happen after the dismissal is dispatched, and they are two separate calls. A reducer could in principle change the state between them, so the funnel flag could come from one state and the order from another. I take a single exitState at the start of the coroutine, before the first dispatch, and use it for both. The discard then reflects what was on screen when the customer confirmed. If state() suspends, the dismissal probably comes a moment later, which I consider harmless.

I considered moving the whole discard ahead of the dismissal, but the existing comment explains that the sheet closes first so that the confirmation is gone even when later steps navigate. That reason still holds, so only the read moves. I also leave repeated release and navigation dispatches alone. A guard there would have to decide when a failed seat release may be tried again, and that is a separate decision from how the discard is queued.

The request construction moves out of the coroutine into two private functions: one decides whether and under which name to queue, and the other builds the request. The coroutine then reads as the sequence of exit steps. The input key keeps the exact value "OrderUuid", because DiscardAddonsWorker presumably reads it and requests already stored on a device may carry it. Key and prefix become constants in a private companion object, with a comment that a changed prefix would no longer match work already queued.

There is one consequence for subclasses. handleReleaseSeat is open, and PaymentExitSideEffectMetro extends this class. The release never waited for the discard, but the gap can now last as long as the device is offline. The KDoc on handleReleaseSeat should say that an override can't rely on the add-ons being gone. The signature stays the same, and so does the constructor, so the view model providers that build PaymentExitSideEffect need no change. The file's opening comment also has to change, because it says each step reads the state when it runs, which is no longer true of the confirm flow.

A late discard could in theory hit an order that the customer has reopened and given new add-ons. Reopening and changing an order almost certainly needs a connection too, and the waiting work becomes eligible once one exists, so the overlap should be small. The present code has the same kind of race whenever WorkManager delays a request, so I don't add cancellation logic for it.

Tests should use WorkManager's test support and pin down four things. An exit with addOnInFunnel false and id "A1" leaves one enqueued item under payment_discard_addons_A1, with the connected constraint and the id in its input. A second confirmation while that item is unfinished leaves the count at one, while a different id adds its own item. A null or blank id queues nothing, yet the exit still dispatches ReleaseSeatsAction or the back navigation, depending on isSeatReleasedEnabled. Finally, a state change triggered by the dismissal must not alter which order is discarded.

@@ -1,15 +1,19 @@
 /*
  * Runs the exit flow of the payment screen. From construction onward it collects the shared action
  * stream and reacts to two actions: confirming exit, and a timeout dialog. Confirming exit
- * dismisses the bottom sheet. It then discards add-ons chosen outside the funnel through a
- * background worker. Finally it either releases seats or navigates back, depending on a feature
- * flag, and clears the deal type. Each step reads the screen state from the reserve when the step
- * runs.
+ * dismisses the bottom sheet. It then queues a background worker that discards add-ons chosen
+ * outside the funnel. The worker waits for a network connection, and at most one is pending per
+ * order. Finally it either releases seats or navigates back, depending on a feature flag, and
+ * clears the deal type. The confirm flow reads the screen state once, when it starts; the timeout
+ * reaction reads it when it runs.
  */
 package com.lorralin.feature.payment.domain.sideeffects.exit
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.alrovex.flywheel.Action
@@ -73,23 +77,22 @@
         }
     }
 
+    /**
+     * Leaves the payment screen. The add-on discard is only queued here, so neither the seat
+     * release nor the navigation waits for it to finish.
+     */
     private fun handleConfirmExitAction(isEditInfoRequired: Boolean, isFromPayment: Boolean): Job {
         return scope.launch {
+            // Read once, before the first dispatch, so the funnel check and the order id both come
+            // from the state in which the user confirmed the exit.
+            val exitState = state()
             // The sheet is dismissed before the add-on discard and the seat release, so the
             // confirmation closes even when the later steps dispatch further navigation.
             dispatch(RedPayNavigateAction.DismissBottomSheetAction)
             // Add-ons picked outside the funnel are discarded in the background
-            if (state().input?.addOnInFunnel == false) {
-                val orderInfoResponse = state().getOrderInfoData() as OrderInfoResponse?
-                val orderUuId = orderInfoResponse?.orderUuId
-                val workRequest = OneTimeWorkRequest.Builder(DiscardAddonsWorker::class.java)
-                    .setInputData(
-                        Data.Builder().putString("OrderUuid", orderUuId).build()
-                    )
-                    .build()
-                // WorkManager runs the request on its own, so the discard can continue after this
-                // coroutine or the screen has gone.
-                WorkManager.getInstance(applicationContext).enqueue(workRequest)
+            if (exitState.input?.addOnInFunnel == false) {
+                val orderInfoResponse = exitState.getOrderInfoData() as OrderInfoResponse?
+                queueAddOnDiscard(orderInfoResponse?.orderUuId)
             }
 
             handleReleaseSeat(isEditInfoRequired, isFromPayment)
@@ -98,8 +101,43 @@
     }
 
     /**
+     * Queues the worker that discards the add-ons of the given order. Without an order id the
+     * worker has nothing to act on, so no work is queued.
+     */
+    private fun queueAddOnDiscard(orderUuId: String?) {
+        if (orderUuId.isNullOrBlank()) return
+
+        // WorkManager runs the request on its own, so the discard can continue after the exit
+        // coroutine or the screen has gone. KEEP leaves an unfinished discard in place, so
+        // confirming exit again for the same order does not queue a second one.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            DISCARD_WORK_PREFIX + orderUuId,
+            ExistingWorkPolicy.KEEP,
+            buildDiscardRequest(orderUuId)
+        )
+    }
+
+    /**
+     * The request waits for a connection, so an exit made offline discards the add-ons once the
+     * device is online again.
+     */
+    private fun buildDiscardRequest(orderUuId: String): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val inputData = Data.Builder()
+            .putString(KEY_ORDER_UUID, orderUuId)
+            .build()
+        return OneTimeWorkRequest.Builder(DiscardAddonsWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+    }
+
+    /**
      * When the flag is on, navigation is left to the release-seats action. When it is off, the
-     * screen goes straight back.
+     * screen goes straight back. The add-on discard may still be waiting for a connection at this
+     * point, so an override must not rely on the add-ons being gone already.
      */
     open fun handleReleaseSeat(isEditInfoRequired: Boolean, isFromPayment: Boolean) {
         if (featureConfig.isSeatReleasedEnabled) {
@@ -119,5 +157,14 @@
         }
     }
 
+    private companion object {
+        // Input key of DiscardAddonsWorker
+        const val KEY_ORDER_UUID = "OrderUuid"
+
+        // Followed by the order id. WorkManager stores unique names on the device, so a changed
+        // prefix would no longer match work that is already queued.
+        const val DISCARD_WORK_PREFIX = "payment_discard_addons_"
+    }
+
 
 }
